Failed logins often give the user no useful feedback. A mnemonic or private-key login that fails in transport only reports to the callback and shows no toast. A server rejection without a message shows an empty or meaningless toast. A null key throws before any request is made, and a blank one is sent to the server anyway. A one-click login whose data object cannot be mapped to a user escapes the response handler. Every failure path should end in a readable message and a callback, and network failures should suggest checking the connection.

Three paths in this class end in a login: the one-click token exchange in loginByOneLoginToken, and the two Retrofit-backed paths getMnemonic and getPrivateKey. They treat failure differently. The token exchange at least falls back to "登录失败" when the server sends no message. The two Retrofit paths are weaker. Their onError only calls commonCallBack.onError(), and the comment there says outright that transport and parsing errors show no toast. Their onNext rejection branch passes result.message straight to ToastUtils.showShort, whether it holds text or not.

That last call is the most visible gap. When the backend answers with a non-zero errno and no message, the user gets a toast built from null. With the utility library in use this probably shows the literal text "null", or at best nothing useful. The token path already guards the same case with TextUtils.isEmpty, so the fix is clear: the Retrofit paths should fall back to the same generic text.

The silent onError is the second gap. If the device is offline or the request times out, the caller gets onError() and nothing tells the user why. The callback cannot add that message itself without repeating it in every screen, and the class already owns the toast for the rejection case. So the class should own it for this case as well.

The third gap is the input. getMnemonic calls mnemonic.replace(" ", "") directly, so a null mnemonic throws a NullPointerException to the caller, and the callback is never told. A mnemonic made only of spaces becomes the empty string and goes to the server as mnemonic="", which costs a round trip just to be rejected. getPrivateKey has the same shape with chainPrivateKey. The fix is to reject both cases locally, before any request, with a short prompt and a call to commonCallBack.onError(). Callers can then treat that like any other failure. The phone-code screen already reacts to that callback, so nothing new is asked of it.

The fourth gap is in loginByOneLoginToken. The try block catches only JSONException. gson.fromJson can also throw, for example when a field in the data object has the wrong type for User. Gson reports that as a JsonParseException subclass, which is unchecked, so it currently escapes onResponse. That probably crashes the app or is swallowed somewhere in the HTTP utility, and either way the user never sees "登录失败". By then the dialog is already closed, so that part is fine. A multi-catch of JSONException and JsonParseException sends both kinds into the existing failure toast. That needs one new import from Gson, a library the file already uses.

For the message itself I want two texts, kept as constants. One is the existing "登录失败", which stays the generic failure text. The other is "登录失败，请检查网络后重试", used when the failure is an I/O error. Two small private helpers choose between them. loginFailureMessage takes a server message and returns it, or the generic text when it is empty. loginErrorMessage takes a Throwable and returns the network text for an IOException and the generic text otherwise. Checking for IOException is the honest dividing line. Socket timeouts, unknown hosts and refused connections are all IOException subclasses. A converter or HTTP status failure is not, and telling the user to check the network in that case would mislead them.

I considered converting mnemonic and private-key errors into a server-style message, or inspecting the Retrofit HTTP exception for a body. Nothing in this class reads HTTP bodies on the Retrofit side, though, and the call adapter already turns most server answers into a BaseResult handled in onNext. The two-way split between I/O and everything else matches what the code can actually tell apart. Another option was a single shared Observer for both Retrofit paths, since their bodies are nearly identical. That is a restructuring rather than error handling, so I keep the two observers and give them matching handling.

The OkHttp onError in loginByOneLoginToken also goes through loginErrorMessage, so all three paths agree. For a non-I/O exception it still shows "登录失败", exactly as today. Only a genuine network failure now shows the longer hint. The server-message fallback in onResponse switches to loginFailureMessage(jb.optString("message")). Since optString returns an empty string for a missing key, the result is the same as the current ternary, but it reads once and shares the rule with the Retrofit paths.

Ordering in the Retrofit handlers stays as it is today: commonCallBack.onError() first, then the toast. The new onError follows the same order. It also logs the throwable's message through HMLog.e, which the class already uses in isTokenExpire, so the reason is not lost once the toast fades.

Take a mnemonic of "   " passed to getMnemonic. Today content is "", the request goes out with mnemonic set to "", and whatever the server answers decides the toast. After the change, content is "", the method shows "请输入助记词", calls commonCallBack.onError() and returns without creating a subscription. A null mnemonic, which today throws a NullPointerException from the replace call, takes the same path. For getPrivateKey the prompt is "请输入私钥".

Now take a server answer of errno 1 with message null. Today the toast is built from null. After the change it reads "登录失败". An answer of errno 1 with message "助记词错误" still shows "助记词错误", so server texts that are present are untouched. A SocketTimeoutException reaching onError today produces no toast. After the change it produces "登录失败，请检查网络后重试" after commonCallBack.onError().

The comments have to follow. The note in getMnemonic that a null mnemonic throws before any request becomes false, as does the note in its onError that no toast is shown. Both need rewording. The rejection comment in onNext should mention the fallback. getPrivateKey's comment calls it the same flow as getMnemonic, and that stays true because both get the same guard and handlers. The new multi-catch gets a short comment explaining why Gson failures are caught there.

Nothing here touches onLoginSuccess, logout, isTokenExpire or the agreement links. The request parameters, endpoints and the success path are unchanged for every non-blank input. The caller that passes content and loginCallBack to getMnemonic and getPrivateKey keeps compiling and keeps receiving onSuccess and onError as before. The only differences it sees are the early onError for blank input and the toasts that now accompany failures.

A test should pin four things. A blank or null mnemonic and private key call onError without any network call. A rejection with a null message toasts the generic text. An IOException in the Retrofit onError yields the network text, while a non-I/O throwable yields the generic one. A code-0 response whose data cannot be mapped to User ends in the failure toast instead of an exception out of onResponse.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elritro.app.MyApplication;
 import com.elritro.app.UrlFactory;
 import com.elritro.common.callback.CommonCallBack;
@@ -151,7 +152,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         HMLog.i("loginByOneLoginToken error ：" + e.getMessage());
-                        WonderfulToastUtils.showToast("登录失败");
+                        WonderfulToastUtils.showToast(loginErrorMessage(e));
                         LoadingDialogUtil.close();
                     }
 
@@ -172,11 +173,13 @@
                             } else {
                                 // Falls back to the generic failure text when the server sends no
                                 // message.
-                                WonderfulToastUtils.showToast(TextUtils.isEmpty(jb.optString("message")) ? "登录失败" : jb.optString("message"));
+                                WonderfulToastUtils.showToast(loginFailureMessage(jb.optString("message")));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // A data object that Gson cannot map to User lands here as well, so it
+                            // ends in the failure toast instead of escaping the callback.
                             HMLog.i("loginByOneLoginToken：" + e.getMessage());
-                            WonderfulToastUtils.showToast("登录失败");
+                            WonderfulToastUtils.showToast(LOGIN_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -255,9 +258,14 @@
      * @param commonCallBack
      */
     public static void getMnemonic(String mnemonic, CommonCallBack commonCallBack) {
-        // All spaces are stripped, so "word1 word2 word3" is sent as "word1word2word3"; a null
-        // mnemonic throws here before any request is made.
-        String content = mnemonic.replace(" ", "");
+        // All spaces are stripped, so "word1 word2 word3" is sent as "word1word2word3". A null
+        // mnemonic, or one that is empty once stripped, is rejected without a request.
+        String content = mnemonic == null ? "" : mnemonic.replace(" ", "");
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入助记词");
+            commonCallBack.onError();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mnemonic", content);
         // The call adapter in RetrofitUtils subscribes on the io scheduler; observeOn moves
@@ -273,17 +281,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parsing errors only notify the callback and show no toast.
+                        // Network failures get a hint to check the connection; other errors, such
+                        // as an unreadable response, get the generic failure text.
+                        HMLog.e("getMnemonic error：" + e.getMessage());
                         commonCallBack.onError();
+                        ToastUtils.showShort(loginErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseResult<User> result) {
                         // A non-zero errno or a missing user both count as failure and show the
-                        // server message.
+                        // server message, or the generic failure text when it has none.
                         if (result.errno != 0 || result.data == null) {
                             commonCallBack.onError();
-                            ToastUtils.showShort(result.message);
+                            ToastUtils.showShort(loginFailureMessage(result.message));
                             return;
                         }
                         // onLoginSuccess runs before onSuccess, so the caller already sees the
@@ -305,7 +316,12 @@
     public static void getPrivateKey(String privateKey, CommonCallBack commonCallBack) {
         // Same flow as getMnemonic, except that the space-stripped key is sent as chainPrivateKey
         // to the privateKey endpoint.
-        String content = privateKey.replace(" ", "");
+        String content = privateKey == null ? "" : privateKey.replace(" ", "");
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入私钥");
+            commonCallBack.onError();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("chainPrivateKey", content);
         new CompositeSubscription(RetrofitUtils.get().create(HomeApi.class)
@@ -319,7 +335,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        HMLog.e("getPrivateKey error：" + e.getMessage());
                         commonCallBack.onError();
+                        ToastUtils.showShort(loginErrorMessage(e));
                     }
 
                     @Override
@@ -327,7 +345,7 @@
 
                         if (result.errno != 0 || result.data == null) {
                             commonCallBack.onError();
-                            ToastUtils.showShort(result.message);
+                            ToastUtils.showShort(loginFailureMessage(result.message));
                             return;
                         }
 
@@ -337,6 +355,32 @@
                 }));
     }
 
+
+    /**
+     * Generic text for a failed login when the server gives no usable message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败";
+
+    /**
+     * Text for a login request that failed with an I/O error before the server answered.
+     */
+    private static final String LOGIN_NETWORK_FAILED_MESSAGE = "登录失败，请检查网络后重试";
+
+    /**
+     * Returns the server message when it has text, otherwise the generic failure text, so a
+     * rejected login never shows an empty or null toast.
+     */
+    private static String loginFailureMessage(String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? LOGIN_FAILED_MESSAGE : serverMessage;
+    }
+
+    /**
+     * Picks the toast for a login request that failed without a usable answer: a network hint
+     * for I/O failures, the generic failure text for anything else.
+     */
+    private static String loginErrorMessage(Throwable e) {
+        return e instanceof java.io.IOException ? LOGIN_NETWORK_FAILED_MESSAGE : LOGIN_FAILED_MESSAGE;
+    }
 
     /**
      * Opens the user agreement page in the in-app web view; the OneLoginManager listener also
